Folder rows in the playlist list always show the raw channel count followed by "Videos". A folder with one video reads "1 Videos", and an empty folder reads "0 Videos" while looking exactly like a full one, arrow and all. That suggests there is something to open. The count line should read naturally: "1 Video" for one, "No Videos" for none, and "N Videos" otherwise. An empty folder should look muted and should not show the forward arrow. Recycled rows must always match the playlist they currently show.

Today `FolderRow` builds a fixed layout in its constructor: a folder icon on the left, an arrow pinned to the right edge, and two text views between them. `update` only touches the texts. It sets the folder name and then writes `playlist.getChannels().size() + " Videos"` into the count view. Nothing in the row depends on how many channels there are beyond that number. The count colour is hard-coded as `0xFF84D6F4` in the constructor, and the name is always `Color.WHITE`.

That gives two visible problems. The first is grammatical. A playlist with one channel renders "1 Videos", and an empty one renders "0 Videos". The second is about what the row promises. The arrow on the right is the only cue that the row leads somewhere, and it stays fully visible even when the folder holds nothing. An empty folder is indistinguishable from a populated one except for a small number in the lower half.

So I want `update` to drive the whole row state from the count, not just the text. For zero channels the count line becomes "No Videos", the name and count switch to muted greys, the folder icon drops to partial opacity, and the arrow is hidden. For one channel the line reads "1 Video". For anything else it stays exactly "N Videos", with the normal white and blue colours, a fully opaque icon and a visible arrow.

To change the icon and the arrow from `update`, both need to outlive the constructor. Right now `ivThumb` and `arrow` are locals. I'll promote them to fields `ivThumb` and `ivArrow` next to `tvFolderName` and `tvVideoNumber`. The arrow block is rewritten to build and add the field directly, with the same id, the same `setAdjustViewBounds`, the same drawable and the same layout params. The colours and the opacity move into named finals beside the existing id constants, matching how `ID_THUMB` and its siblings are declared. The constructor then uses `COLOR_COUNT` in place of the inline literal, so the initial colour and the colour restored in `update` cannot drift apart.

The most important edge case is recycling. Rows are reused by the list adapter: if the recycled view is already a `FolderRow`, it is handed the next `Playlist` through `update` without being rebuilt. A row that was last used for an empty folder can therefore be reused for a full one. If `update` only applied the muted state when the count is zero, the dimmed icon and the hidden arrow would leak onto the next folder. So every call sets all four properties explicitly: name colour, count colour, icon alpha and arrow visibility. Each takes one value or the other, never a partial state.

For hiding the arrow I considered `GONE`, but chose `INVISIBLE`. Both text views carry `LEFT_OF` rules against `ID_ARROW`. With a gone anchor, `RelativeLayout` falls back to the anchor's own rules, so the texts would stretch to the right edge, but only on empty rows. The ellipsis point would then jump as rows are recycled between empty and full folders. `INVISIBLE` keeps the arrow's square of `height / 2` reserved, so the text boxes have the same width on every row and the column stays aligned.

The count wording goes into a small `formatVideoCount(int)` helper rather than being inlined in `update`. That keeps `update` readable and gives a test a pure function to check. I'm deliberately keeping the "Videos" wording and its capitalisation for the plural case. Anything relying on "3 Videos" for a three-channel playlist still gets exactly that string. I also considered moving the text to string resources with Android quantity strings. That would need new resource entries outside this class, so the English forms stay literal here, in the same style as the existing `" Videos"` concatenation.

Concretely, with a row built at height 100, a playlist with one channel currently shows "1 Videos" in `0xFF84D6F4` with the arrow visible. It will show "1 Video" in the same colour, with a fully opaque icon and the arrow visible. A playlist with no channels currently shows "0 Videos", looking identical to any other row. It will show "No Videos" in `0xFF8A8A8A`, the name in `0xFFB0B0B0`, the icon at 0.4 alpha and the arrow invisible. A playlist with three channels shows "3 Videos" before and after, in the same colours.

The constructor's public signature and the `update(Playlist)` signature do not change. The adapter's construction call and its `update` call keep compiling and behaving as before, apart from the intended text and appearance changes for zero and one channels. The class header comment says that `update` fills both texts, so I'll extend it to mention the muted empty state and the hidden arrow. The inline comment in `update` gains the singular and empty examples alongside the existing "3 Videos" one. `setAlpha(float)` and the `VISIBLE`/`INVISIBLE` constants come from `View`, which `FolderRow` already inherits through `RelativeLayout`, so no new import is needed.

A test should pin `formatVideoCount` for 0, 1, 2 and a larger value such as 12, expecting "No Videos", "1 Video", "2 Videos" and "12 Videos". It should also reuse a single `FolderRow` across an empty playlist and then a non-empty one. After the second `update`, the arrow must be `VISIBLE`, the icon alpha 1, the name white and the count back to `0xFF84D6F4`. That sequence is what guards against state leaking through recycled rows.

@@ -2,7 +2,9 @@
  * Builds a folder row in code, with a folder icon on the left, an arrow on the right, and between
  * them the folder name above a video count. Sizes scale with the width and height given. The two
  * texts are placed with RelativeLayout rules that refer to the fixed child ids, so those ids must
- * stay distinct within the row. update fills both texts from a Playlist.
+ * stay distinct within the row. update fills both texts from a Playlist and, when the playlist has
+ * no videos, mutes the colours and the icon and hides the arrow; every call resets that state so a
+ * recycled row always matches its playlist.
  */
 package com.bridalio.view.control;
 
@@ -23,6 +25,14 @@
     final int ID_THUMB = 4;
     final int ID_FOLDER_NAME = 1;
     final int ID_ARROW = 3;
+    // Count colour for folders that hold videos, and the muted colours used for empty ones.
+    final int COLOR_COUNT = 0xFF84D6F4;
+    final int COLOR_COUNT_EMPTY = 0xFF8A8A8A;
+    final int COLOR_NAME_EMPTY = 0xFFB0B0B0;
+    // Opacity of the folder icon when the folder has no videos.
+    final float ALPHA_EMPTY = 0.4f;
+    ImageView ivThumb;
+    ImageView ivArrow;
     TextView tvFolderName;
     TextView tvVideoNumber;
     
@@ -32,7 +42,7 @@
 		// The side margin is a fortieth of the row width: 800 px gives 20 px.
 		int margin = width / 40;
 		
-		ImageView ivThumb = new ImageView(context);
+		ivThumb = new ImageView(context);
 		ivThumb.setId(ID_THUMB);
 		ivThumb.setImageResource(R.drawable.ic_folder_livestream);
 		// The icon is as wide as the row is tall and four fifths as high: a height of 100 gives a
@@ -42,15 +52,15 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(ivThumb, lp);
 
-		ImageView arrow = new ImageView(context);
-		arrow.setAdjustViewBounds(true);
-		arrow.setId(ID_ARROW);
-		arrow.setImageResource(R.drawable.ic_arrow);
+		ivArrow = new ImageView(context);
+		ivArrow.setAdjustViewBounds(true);
+		ivArrow.setId(ID_ARROW);
+		ivArrow.setImageResource(R.drawable.ic_arrow);
 		// The arrow is a square half the row height, centred vertically against the right edge.
 		lp = new RelativeLayout.LayoutParams(height / 2, height / 2);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		addView(arrow, lp);
+		addView(ivArrow, lp);
 		
 		tvFolderName = new TextView(context);
 		tvFolderName.setId(ID_FOLDER_NAME);
@@ -70,7 +80,7 @@
 		addView(tvFolderName);
 		
 		tvVideoNumber = new TextView(context);
-        tvVideoNumber.setTextColor(0xFF84D6F4);
+        tvVideoNumber.setTextColor(COLOR_COUNT);
         tvVideoNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 4);
         tvVideoNumber.setSingleLine();
         tvVideoNumber.setGravity(Gravity.TOP);
@@ -88,7 +98,29 @@
 	
 	public void update(Playlist playlist){
 		tvFolderName.setText(playlist.getName());
-		// The count is the size of the playlist's channel list, so 3 channels read "3 Videos".
-		tvVideoNumber.setText(playlist.getChannels().size() + " Videos");
+		int count = playlist.getChannels().size();
+		// The count is the size of the playlist's channel list, so 3 channels read "3 Videos",
+		// 1 channel reads "1 Video" and an empty list reads "No Videos".
+		tvVideoNumber.setText(formatVideoCount(count));
+		// Rows are reused by the list, so every state is set on each call, not only the empty one.
+		boolean empty = count == 0;
+		tvFolderName.setTextColor(empty ? COLOR_NAME_EMPTY : Color.WHITE);
+		tvVideoNumber.setTextColor(empty ? COLOR_COUNT_EMPTY : COLOR_COUNT);
+		ivThumb.setAlpha(empty ? ALPHA_EMPTY : 1f);
+		// The arrow keeps its place when hidden so both texts keep the same width on every row.
+		ivArrow.setVisibility(empty ? INVISIBLE : VISIBLE);
+	}
+
+	/*
+	 * Text for the count line: "No Videos" for zero, "1 Video" for one and "N Videos" otherwise.
+	 */
+	String formatVideoCount(int count) {
+		if (count == 0) {
+			return "No Videos";
+		}
+		if (count == 1) {
+			return "1 Video";
+		}
+		return count + " Videos";
 	}
 }
